Building the page request for a channel's group list is more verbose than it needs to be. Every number is turned into text through a throwaway string builder, and the latitude/longitude handling sits inline in the middle of the request setup. That makes the method harder to read than the request it describes. I'd like the request building tidied so that the core parameters read plainly and the optional location part stands on its own. The request the server receives must not change: same parameters, same order, same formatting, and the location parameters still left out when no location is known.

Right now buildRequest reads the user id, the channel id and the last known location, then creates a GET for the channel-groups endpoint. It adds myAuraId, channelId, offset and pageNum, and then, if myLocation is not null, adds ll and isOffset. Each numeric value goes through the same idiom, new StringBuilder().append(x).toString(). The ll value goes through a longer chain: a builder that appends Double.toString of the latitude, a comma, and Double.toString of the longitude. Nothing is wrong with the output. The awkwardness is that three separate builder chains do work a plain conversion already does, and the only conditional part of the request is buried among the unconditional ones.

The builder idiom is the main duplication. For any argument, append(x).toString() on a fresh StringBuilder yields exactly what String.valueOf(x) yields. That holds for an int, for any other primitive, and even for a null reference, which both render as "null". So offset and BaseApi.pageSize can each become one String.valueOf call. I don't need to know the declared type of BaseApi.pageSize for this, because String.valueOf has an overload for every case that append has.

For ll, string concatenation of a double with "," uses String.valueOf(double), which is defined as Double.toString. So latitude + "," + longitude produces the same characters as the explicit builder. Writing it as concatenation keeps the format obvious at a glance.

I want to pull the location part into its own private static method, addLocationParams(RestRequest, Location). It returns early when the location is null and otherwise adds ll and then isOffset. The explanatory comment about the "ll" format and about leaving both parameters out without a location moves with the code, as that method's javadoc, so it stays true and sits next to what it describes.

The method can be static because it touches only its arguments. I'll place it at the end of the class, after onCreateView, so that buildRequest stays short and reads as a list of what the endpoint takes.

I considered dropping the myLocation local and passing MyAuraApplication.lastLocation straight into the helper. I'm keeping the local. Reading all three inputs into locals at the top shows that each is snapshotted once per call. That matters for the location: the null check and the two getter calls should all see the same object, even if the static field is replaced in between. Passing the local preserves this, since the helper receives a single reference.

I also considered a general helper that formats any number parameter. That would be heavier than the one-line String.valueOf it replaces, so it isn't worth it.

Two examples show the behaviour. With offset 20 and a recorded location of latitude 31.2 and longitude 121.5, the current code sends offset=20, pageNum set to the page size as text, ll=31.2,121.5 and isOffset=false, in that order. The new code calls String.valueOf(20), giving "20", then the same pageNum conversion. The helper then builds "31.2" + "," + "121.5", giving "31.2,121.5", and adds isOffset=false afterwards, so the parameters and their order are identical. With offset 0 and no location yet, both versions send myAuraId, channelId, offset=0 and pageNum and stop there: the existing if skips the block, and the helper returns before adding anything.

Edge cases are limited. Negative coordinates format with a leading minus in both forms. Very small or very large doubles use Double.toString's scientific notation in both forms, because concatenation delegates to it. A null userId or channel id is passed to addParam exactly as before, since I don't touch those two lines. Nothing outside buildRequest changes. onCreate still reads the channel extra, and onCreateView still sets the title. The classes that create or look up this fragment only construct it and cast to it, so they are unaffected. No import changes are needed, because Location and RestRequest are already imported.

A test should pin the exact parameter list and order for both a present and an absent location. In particular it should assert that ll is the comma-joined pair with no spaces and that isOffset is "false". It should also check that neither key exists when MyAuraApplication.lastLocation is null. A case with a negative latitude, such as -33.9 and 151.2 giving "-33.9,151.2", would guard the formatting further.

@@ -44,21 +44,9 @@
                 RequestMethod.GET);
         request.addParam("myAuraId", myAuraId);
         request.addParam("channelId", channelId);
-        request.addParam("offset", new StringBuilder().append(offset)
-                .toString());
-        request.addParam("pageNum", new StringBuilder().append(
-                BaseApi.pageSize).toString());
-
-        // The "ll" value is latitude and longitude joined by a comma, e.g. 31.2 and 121.5 give
-        // "31.2,121.5". When no location has been recorded yet, both ll and isOffset are left out
-        // of the request.
-        if (myLocation != null) {
-            request.addParam("ll", new StringBuilder()
-                    .append(Double.toString(myLocation.getLatitude()))
-                    .append(",").append(Double.toString(myLocation.getLongitude()))
-                    .toString());
-            request.addParam("isOffset", "false");
-        }
+        request.addParam("offset", String.valueOf(offset));
+        request.addParam("pageNum", String.valueOf(BaseApi.pageSize));
+        addLocationParams(request, myLocation);
 
         return request;
 
@@ -80,4 +68,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Adds the caller's position to request. The "ll" value is latitude and longitude joined by
+     * a comma, e.g. 31.2 and 121.5 give "31.2,121.5". When no location has been recorded yet,
+     * both ll and isOffset are left out of the request.
+     */
+    private static void addLocationParams(RestRequest request, Location location) {
+        if (location == null) {
+            return;
+        }
+        request.addParam("ll", location.getLatitude() + "," + location.getLongitude());
+        request.addParam("isOffset", "false");
+    }
+
 }
